Error toasts are unreliable when errors come in bursts or from background work. Each error gets its own short toast, so several in a row play one after another and the user is still reading old errors after newer ones have happened. Reporting an error from a thread without a Looper fails outright instead of showing anything.

The user should always see the most recent error promptly, whichever thread reports it. The same error repeated in quick succession should neither pile up nor flicker. Message wording, the log line and the null context behaviour must stay as they are.

The toast variant of onError settles on a text, logs it with Log.e, and then calls Toast.makeText(context, msg, Toast.LENGTH_SHORT).show() directly. That is a fire-and-forget call: nothing keeps the Toast object, so nothing can take it down again. It also runs on whatever thread the caller happens to be on. Both weaknesses come from this single line, and the choice of text before it is sound.

The first weakness is queueing. Android shows an app's toasts one at a time, and a short one lasts about two seconds. Suppose three errors with no entry and an empty str arrive within a tenth of a second, with codes 5, 7 and 9. Today the user sees "5", then "7", then "9", and the last one appears only after roughly four seconds. For an error report that is the wrong way round, because the newest failure is usually the one worth acting on.

The second weakness is the thread. Toast.makeText needs a Looper on the calling thread and throws a RuntimeException without one. PubErrorUtil passes its context, errDetail, format and errtype straight into this method, and error callbacks are probably not always delivered on the main thread. In that case a call meant to explain a failure becomes a second failure, after the log line has been written but before the user sees anything.

I want one place that owns the visible toast. The class is already a singleton, so it can remember the last Toast, its text and the time it was shown. A Handler bound to Looper.getMainLooper(), created in the private constructor, carries every request to the main thread. The main looper can be fetched from any thread, so it does not matter which one calls getInstance first.

I considered showing directly when the caller is already on the main thread and posting only otherwise. That breaks ordering: a background error posted first could run after a later main-thread error and replace it with an older text. Posting always keeps requests in the order they reach the queue, so the last one in is the one left on screen. The cost is that a main-thread caller gets its toast on a later pass of the loop, which nobody will notice for a message that is displayed asynchronously anyway.

Posting also removes the need for a lock. The three remembered values are read and written only inside the posted work, so they stay confined to the main thread. Synchronizing the public method would not be a substitute, since it would protect the fields but leave the missing Looper problem exactly where it is.

Replacing means calling cancel() on the previous Toast and then making and showing a new one. Cancelling a toast that has already expired is harmless, so I do not need to track whether it is still up. With the codes 5, 7 and 9 again, "5" and "7" are cancelled almost as soon as they are requested and "9" is on screen right away, with nothing waiting behind it.

Replacement alone would treat a repeating error badly. If the same failure comes in every 500 ms, cancelling and recreating an identical toast each time gives a flickering box. So a text equal to the last one is left alone while less than 2000 ms have passed since it was shown. Take the text "5" requested at 0, 500, 1000, 1500 and 2000 ms: today that is five queued toasts. With the window, the first is shown, the next three are ignored, and the one at 2000 ms is shown again because the comparison is strictly less than. Ignored repeats must not move the recorded time, or a steady stream would suppress the message for good after its first showing. A different text always gets through, so the sequence A, B, A ends on A. I use SystemClock.elapsedRealtime for the clock, because wall time can jump when the user or the network changes it.

Remembering a Toast in a singleton raises a leak question, because a Toast holds on to its context. If that were an Activity, it would stay reachable until the next error came along. I therefore build the toast from getApplicationContext(), falling back to the given context in the unusual case where that returns null. The text is already resolved by then, so the switch cannot change the wording. The toast could pick up the application's theme rather than the screen's, which I accept and would check once on a device.

What callers can rely on otherwise stays put. The signature is untouched, a null context still returns before anything is shown, the fallback to str and then to the decimal code is the same, and Log.e still runs on every call with a non-null context, including for repeats that are not displayed. The log therefore remains the complete record while the screen shows only what is current. One subtle difference is that an exception thrown while showing the toast now surfaces on the main thread rather than in the caller. The comment on the class and the one on this method both need to describe the new display rules.

I write the posted work as an anonymous Runnable rather than a lambda, since I do not know which Java language level the build is set to. The check for a repeat calls equals on the new text, with the remembered one as argument, so the initial null simply compares as different.

A test should drive the main looper by hand. It should pin down that a call from a plain thread does not throw and leads to a toast, that two different texts leave only the second showing, that an identical text inside the window creates no second toast, and that the same text at exactly 2000 ms does. A further case should confirm that a null context still posts nothing.

@@ -2,11 +2,15 @@
  * Turns error codes or error strings into user-facing text. It uses a lazily created singleton and
  * looks each one up through GetJsonParserUtil.getErrorMessage. Every method prefers the entry's
  * message, then its reason, and otherwise falls back to the caller's input. Two methods return the
- * text, and the third logs it and shows it as a short Toast.
+ * text, and the third logs it and shows it as a short Toast. The Toast is always shown from the
+ * main thread, and a newer error replaces the one still on screen instead of queueing behind it.
  */
 package org.fenratia.json.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -17,12 +21,28 @@
 
     private String TAG = ToastErrUtil.class.getName();
     /**
+     * How long a repeat of the text shown last is ignored. This is about the life of a short Toast.
+     */
+    private static final long REPEAT_WINDOW_MS = 2000L;
+    /**
+     * Carries every Toast to the main thread, so callers need no Looper of their own.
+     */
+    private final Handler mainHandler;
+    /**
+     * The Toast shown last, its text and the time it was shown. Only the main thread touches these
+     * three, so they need no lock.
+     */
+    private Toast lastToast;
+    private String lastMsg;
+    private long lastShownAt;
+    /**
      * Volatile so the double-checked lock in getInstance never hands another thread a partly built
      * object.
      */
     private static volatile ToastErrUtil instance;
 
     private ToastErrUtil() {
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     public static ToastErrUtil getInstance() {
@@ -79,6 +99,9 @@
     /**
      * The fallback is the caller's str, then the decimal code; for errCode 5, an empty str and no
      * entry, the toast reads "5". A null context shows nothing.
+     * <p>
+     * May be called from any thread. A different text replaces the toast on screen at once, while
+     * the same text again within REPEAT_WINDOW_MS is only logged.
      */
     public void onError(Context context, int errCode, String str, int type) {
         if (context == null) return;
@@ -100,7 +123,40 @@
             msg = "" + errCode;
         }
         Log.e(TAG, "ToastErrUtil....444....msg:" + msg);
-        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        showLatest(context, msg);
+    }
+
+    /**
+     * Posts even when already on the main thread, so that an older error from another thread can
+     * not overtake a newer one. The application context keeps lastToast from holding an Activity.
+     */
+    private void showLatest(Context context, final String msg) {
+        Context appContext = context.getApplicationContext();
+        final Context toastContext = appContext != null ? appContext : context;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                replaceToast(toastContext, msg);
+            }
+        });
+    }
+
+    /**
+     * Main thread only. An ignored repeat leaves lastShownAt alone, so an error that keeps coming
+     * is shown again once the window has passed.
+     */
+    private void replaceToast(Context context, String msg) {
+        long now = SystemClock.elapsedRealtime();
+        if (msg.equals(lastMsg) && now - lastShownAt < REPEAT_WINDOW_MS) {
+            return;
+        }
+        if (lastToast != null) {
+            lastToast.cancel();
+        }
+        lastToast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+        lastToast.show();
+        lastMsg = msg;
+        lastShownAt = now;
     }
 
 }
